Removing people from a shared house works for one phone number per call. A screen that clears several members has to start several removals and combine their separate outcomes itself. We want to remove a list of users from a house with one call that gives one outcome: success once all are gone, or the first error, with nothing further attempted. An empty list counts as success. Single removal must behave as today.

Today removeHouseShareUser builds a map with houseId and one phone, sends it to the delete path and hands the response straight to argHttpSuccessCallback. One call therefore means one request and one callback. To remove three members a caller starts three independent calls on the io scheduler, then counts three callbacks that can arrive in any order and decides what a mix of success and failure means. The family screens call the single form with one member at a time, so that signature has to stay.

I want the list form to send one request per phone, in order, each starting only after the previous one succeeds. The delete request carries a single phone, and I have no evidence that the service accepts several in one map, so I leave the path and keys alone. Firing all requests together would be quicker, but it needs shared counting across threads and makes "the first error" depend on timing. Chaining from onSuccess needs neither. The existing request code moves into a private step that takes an iterator of phones, and the single removal passes it a one-element list, so there is still only one place that builds the delete request.

For house "h1" and phones "111" and "222", a caller today makes two calls and gets two callbacks. With the list form, the request for "111" goes first; its response is not reported, because the iterator still has "222". The second request follows, and its response object reaches the success method. If "111" fails, the error goes to the failure method unchanged and "222" is never sent. A single removal of "111" still sends the same two keys and reports its own response, since the iterator is exhausted after one step.

A few edges need a decision. An empty list has no response to pass on, so success is reported with null, immediately and on the calling thread; the method comment has to say so, because everywhere else the result arrives later. A null callback returns without sending anything, matching the single form. I copy the list up front, since the caller may change its own list while requests are still running. Removals finished before a failure are not undone, so a caller should probably reload the members after an error. The class comment says each HTTP result is passed to the callback, which stops being true for intermediate responses, so it needs rewording.

Tests should pin the order of the requests, that exactly one callback arrives for a list of several phones, and that a failure on the first phone prevents the second request. They should also cover the empty list, a list modified right after the call, and a single removal that still sends houseId and phone and returns its own response object. I give the list form its own name rather than overloading the existing one, so a call passing a literal null phone stays unambiguous.

@@ -2,9 +2,10 @@
  * Sends house-sharing user changes to the user service and reports the outcome through a
  * caller-supplied callback. The add and remove methods each build a string parameter map, post it
  * to a fixed path through ArgHTTPClient's common service, and subscribe on the RxJava io
- * scheduler. Each HTTP result is passed to the callback: the response object to the success method
+ * scheduler. The HTTP result is passed to the callback: the response object to the success method
  * and the ArgHTTPError to the failure method. Calls return at once; the result arrives later,
- * asynchronously.
+ * asynchronously. Removing a list of users sends one request per user in turn and reports only
+ * once: the first error, or the last response when every removal succeeds.
  */
 package com.dorrovo.argracesdk.share;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 分享
@@ -97,15 +102,42 @@
         if (argHttpCallback == null) {
             return;
         }
+        removeNextHouseShareUser(houseId, Collections.singletonList(phone).iterator(), argHttpCallback);
+    }
+
+    /**
+     * 批量删除家庭分享用户
+     * Stops at the first failure; users removed before it stay removed. An empty list reports
+     * success with null at once, on the calling thread.
+     * @param houseId houseId
+     * @param phones phones
+     */
+    public void removeHouseShareUsers(String houseId, List<String> phones, final ArgHttpCallback<Object> argHttpCallback) {
+        if (argHttpCallback == null) {
+            return;
+        }
+        if (phones.isEmpty()) {
+            argHttpCallback.argHttpSuccessCallback(null);
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        removeNextHouseShareUser(houseId, new ArrayList<>(phones).iterator(), argHttpCallback);
+    }
+
+    private void removeNextHouseShareUser(final String houseId, final Iterator<String> phones, final ArgHttpCallback<Object> argHttpCallback) {
         // Only houseId and phone are sent here: the user is identified by phone within that house.
         final HashMap<String, String> params = TextHelper.newTwoEntryMap("houseId",
-                houseId, "phone", phone);
+                houseId, "phone", phones.next());
         ArgHTTPClient.userServiceClient().getCommonService().removeHouseShareUser("/api/oem_app/house/user/delete", params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        argHttpCallback.argHttpSuccessCallback(o);
+                        if (phones.hasNext()) {
+                            removeNextHouseShareUser(houseId, phones, argHttpCallback);
+                        } else {
+                            argHttpCallback.argHttpSuccessCallback(o);
+                        }
                     }
 
                     @Override
